An alert's assignment record can only say whether a new assignee string differs from the stored one, not who is involved. Code that reassigns an alert therefore cannot tell which users have just joined and which have been dropped. We want the record to answer both questions, naming each user once, in the order they are listed.

The existing yes/no answer is also wrong in one case. If the stored list repeats a user and the new list has the same length, a newly assigned user can go unnoticed. That must count as a difference; every other answer stays as it is.

The record holds the assigned users as one string, assignUserIds, and the only question it answers about a proposed replacement is compareUsers, which returns a boolean. Anyone who needs to act on the people behind that boolean has to split both strings and work out the difference again elsewhere. The record already has the stored ids and already calls the converter that turns such a string into a list, so this is the natural home for the answer.

compareUsers itself has a gap. It builds originalUsers and newUsers, returns true when their sizes differ, and otherwise returns originalUsers.retainAll(newUsers). That last call only reports whether some original user is absent from the new list. It never asks the opposite question, whether some new user is absent from the original list. With equal sizes and no repeats the two questions have the same answer, which is why the shortcut looks sound. Once the stored list repeats a user, they come apart.

Take stored ids that convert to [a, a] and a new string that converts to [a, b]. Both sizes are 2, so the early return is skipped. retainAll keeps both copies of a, because a is in the new list, removes nothing and returns false. The method claims nothing has changed although b is new. Swap the two sides, stored [a, b] against new [a, a], and retainAll drops b and returns true. The answer depends on which side holds the repeat, and that cannot be intended given that the documented result is a difference in content or size.

Both needs come down to one small operation: the users in one list who do not appear in another. I put that in a private helper, usersMissingFrom, and build everything on it. findAddedUsers asks for the new users missing from the stored list, findRemovedUsers asks for the stored users missing from the new list, and compareUsers checks both directions once the sizes match. For [a, a] against [a, b], the removed side is empty, the added side is [b], and compareUsers now returns true.

A smaller repair would be to add a second retainAll the other way round inside compareUsers. That fixes the boolean but leaves callers with no names, and the same set arithmetic would have to be written again for the new methods. Comparing two sets would also be short, but it would change an existing answer: stored [a, a] against new [a] returns true today because the counts differ, and as sets they are equal. I keep the size check in front so that this case still returns true.

That choice has a consequence worth stating. For [a, a] against [a], compareUsers returns true while both findAddedUsers and findRemovedUsers return empty lists, because nobody has joined or left. I think that is right: the boolean covers content or size, and the two lists are about people. With [a, a, b] against [a, b, b] the sizes match and every user appears on both sides, so compareUsers returns false under the new lines just as it does now.

The returned lists should be pleasant to use. usersMissingFrom passes the users through a LinkedHashSet, so a repeated id is named once and the order of first appearance is kept, then copies the result into an ArrayList and removes the others. For stored [a, b] and new [c, b, c], findAddedUsers gives [c] and findRemovedUsers gives [a]. The result is always a fresh list, so a caller can modify it without touching anything else.

Conversion is now needed in three methods, so I move it into toUserList, which keeps the two properties the present code has: a null from StringUtil.convertValuesWithCommaSeperatorToList counts as an empty list, and the converter's own list is copied rather than used directly. Whether the converter trims spaces still has to be checked, but it does not affect this design, since both strings go through the same call and ids are compared exactly as they are today.

Names matter for two reasons. The DAO for this record is a Hibernate one, so the class is probably mapped by its properties; a method beginning with get could be taken for a property under some mappings, whereas the find prefix avoids that. The enterprise analytic service calls setAssignUserIds with the new users on the same object, and after that the stored ids no longer describe the earlier assignment. The new methods therefore have to be called before that setter, and their documentation says so. compareUsers keeps its signature, so whatever calls it still compiles.

A test should pin the corrected case, [a, a] stored against [a, b], and its mirror, both expecting true. It should also hold on to the cases that must not move: the same users in another order give false, and [a, a] against [a] gives true. For the two new methods I would check a mixed change, a repeated new user named only once, the order of the result, and a record whose assignUserIds has never been set, where every new user should count as added, provided the converter returns null or an empty list for a null string.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of who is assigned to one alert within an alert group, with the assignment
  * status and two dates held as Double. Besides getters and setters, compareUsers tells whether a
- * new assignee string differs from the stored assignUserIds.
+ * new assignee string differs from the stored assignUserIds, while findAddedUsers and
+ * findRemovedUsers name the users who join or leave the alert.
  */
 package com.ralnoro.mfg.solutions.swa.core.ei.common.domain;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EIAlertAssignStatusInfo implements Serializable{
@@ -58,39 +60,60 @@
 		this.lastStatusChangeDate = lastStatusChangeDate;
 	}
 	
+    /**
+     * Call this before setAssignUserIds replaces the existing User Ids.
+     * @param newlyAssignedUserIds User IDs
+     * @return newly assigned users who are not among the existing ones, each once and in the given order
+     */
+    public List<String> findAddedUsers(String newlyAssignedUserIds)
+    {
+        return usersMissingFrom(toUserList(this.assignUserIds), toUserList(newlyAssignedUserIds));
+    }
+
+    /**
+     * Call this before setAssignUserIds replaces the existing User Ids.
+     * @param newlyAssignedUserIds User IDs
+     * @return existing users who are not among the newly assigned ones, each once and in the stored order
+     */
+    public List<String> findRemovedUsers(String newlyAssignedUserIds)
+    {
+        return usersMissingFrom(toUserList(newlyAssignedUserIds), toUserList(this.assignUserIds));
+    }
+
 	/**
      * @param newlyAssignedUserIds User IDs
      * @return true if Newly Assigned User Ids is different from existing User Ids. Both list of User IDs differ in content OR size
      */
     public boolean compareUsers(String newlyAssignedUserIds)
     {
-        // Both lists are fresh local copies, so the retainAll below never alters the converter's
-        // output or assignUserIds.
-        List<String> originalUsers = new ArrayList<String>();
-        List<String> newUsers = new ArrayList<String>();
+        List<String> originalUsers = toUserList(this.assignUserIds);
+        List<String> newUsers = toUserList(newlyAssignedUserIds);
 
-        List<String> convertValuesWithCommaSeperatorToList = StringUtil.convertValuesWithCommaSeperatorToList(newlyAssignedUserIds);
-        // A null result from the converter is treated as an empty list of users.
-        if (convertValuesWithCommaSeperatorToList != null)
-        {
-            newUsers.addAll(convertValuesWithCommaSeperatorToList);
-        }
-
-        convertValuesWithCommaSeperatorToList = StringUtil.convertValuesWithCommaSeperatorToList(this.assignUserIds);
-        if (convertValuesWithCommaSeperatorToList != null)
-        {
-            originalUsers.addAll(convertValuesWithCommaSeperatorToList);
-        }
-
-        // Differing counts are answered at once; the retainAll check below only runs when both
+        // Differing counts are answered at once; the user by user check below only runs when both
         // lists have the same size.
         if (originalUsers.size() != newUsers.size())
             return true;
 
-        // retainAll returns true only if it removed an original user that is absent from the new
-        // list; for example [a, b] against [b, c] drops a and returns true, while [a, b] against
-        // [b, a] removes nothing and returns false.
-        return originalUsers.retainAll(newUsers);
+        // A repeated user can hide a difference between lists of equal size: [a, a] against [a, b]
+        // loses nobody but gains b. So both directions are checked; [a, b] against [b, a] still
+        // returns false.
+        return !usersMissingFrom(newUsers, originalUsers).isEmpty()
+                || !usersMissingFrom(originalUsers, newUsers).isEmpty();
+    }
+
+    // Always a fresh list; a null result from the converter is treated as an empty list of users.
+    private static List<String> toUserList(String userIds)
+    {
+        List<String> users = StringUtil.convertValuesWithCommaSeperatorToList(userIds);
+        return users == null ? new ArrayList<String>() : new ArrayList<String>(users);
+    }
+
+    // The entries of users that do not appear in otherUsers, each once, in the order of users.
+    private static List<String> usersMissingFrom(List<String> otherUsers, List<String> users)
+    {
+        List<String> missingUsers = new ArrayList<String>(new LinkedHashSet<String>(users));
+        missingUsers.removeAll(otherUsers);
+        return missingUsers;
     }
 
 }
